When a canvas save fails after the temp file has already been created, for example because the byte copy throws or the apFilePath cannot be built, the caller gets error 12 but the empty or half-written file stays in the app's temp area. Failed saves should not leave such files behind. Only the file that was actually completed and reported through the callback should remain.

On the IO executor, saveTempData asks FileCache for a temp path and calls H5FileUtil.create on it. Only when that succeeds does it build a File, copy the bytes in through a ByteArrayInputStream, turn the path into a local id and an image URL, put tempFilePath and apFilePath, and call onSaveFinished. Any exception is caught and logged. Afterwards, an empty JSONObject means failure and error 12 is sent. The problem is the window between create returning true and the two puts. If copyToFile throws, or NebulaBiz.encodeToLocalId or H5ResourceHandlerUtil.localIdToUrl throws, the file already exists on disk. It is probably empty or partly written, and nothing ever removes it. The caller is told the save failed, so it has no path it could clean up itself.

Take a null data array as an example. Today create succeeds, new ByteArrayInputStream(null) throws a NullPointerException, the catch logs it, object.size() is 0 and the callback receives {"error":12}. The empty file at tempPath stays. With the new lines the callback still receives {"error":12}, but the file is deleted first. A normal save with valid bytes is unchanged. The paths are put, onSaveFinished gets tempFilePath and apFilePath, the object is not empty, and neither deletion nor error happens.

To know whether a file was made, I move the File variable out of the try and set it only after create returns true. The failure branch then deletes it only when it is non-null. That keeps the case where create returns false untouched, since nothing is deleted there. It also keeps the rule that a non-empty object means success. Once the paths are put, the file is kept even if onSaveFinished itself throws afterwards, because the caller already holds a valid path to it. I considered deleting inside the catch block instead. That would delete the file when the exception comes from the callback after a successful report, which is wrong. Keying the cleanup on the same object.size() == 0 test that decides error 12 keeps both outcomes in step.

The deletion must not stop the error from reaching the caller. File.delete can return false or throw a SecurityException. So the check and delete sit in their own try, a false result is logged with H5Log.d, and an exception is logged with H5Log.e in the way the file already does. sendError(12, callback) then runs as before. The deletion happens before the error is delivered. A caller that reacts to the error by retrying with the same identifier therefore does not race a pending delete. The comment above the failure branch has to be extended, because it now also describes the cleanup.

A test should pin down three things. With null data, the callback receives {"error":12} and no file exists at the FileCache temp path for that identifier. With valid bytes, both paths come back and the file exists with those bytes. When create fails, the result is still error 12 and no delete is attempted.

@@ -63,11 +63,14 @@
                             // extension, using the application context.
                             String tempPath = new FileCache(H5Utils.getContext(), appId).getTempPath(H5Utils.getContext(), identifier, extension);
                             JSONObject object = new JSONObject();
+                            // Set once the temp file exists on disk, so that a failed save can
+                            // remove what it left behind.
+                            File file = null;
                             try {
                                 // If create returns false nothing is written, the object stays
                                 // empty and error 12 is sent below.
                                 if (H5FileUtil.create(tempPath, true)) {
-                                    File file = new File(tempPath);
+                                    file = new File(tempPath);
                                     H5FileUtil.copyToFile(new ByteArrayInputStream(data), file);
                                     // apFilePath is the temp path turned into a local id and then
                                     // into a URL of type image.
@@ -82,8 +85,19 @@
                             }
                             // An empty object means the file was not created or an exception was
                             // thrown before any put, such as a failed copy; both cases end in
-                            // error 12. Once the paths are put, no error is sent.
+                            // error 12. A file that was created but not completed is deleted
+                            // first, so no empty or partly written temp file is left for the app.
+                            // Once the paths are put, no error is sent and the file is kept.
                             if (object.size() == 0) {
+                                if (file != null) {
+                                    try {
+                                        if (file.exists() && !file.delete()) {
+                                            H5Log.d("H5NativeCanvasProviderImpl", "failed to delete incomplete temp file : " + tempPath);
+                                        }
+                                    } catch (Exception e) {
+                                        H5Log.e("H5NativeCanvasProviderImpl", e);
+                                    }
+                                }
                                 H5NativeCanvasProviderImpl.this.sendError(12, callback);
                             }
                         }
